The version-update path repeats itself in two places. In the update prompt, the "Update now" and close buttons each carry their own copy of the mandatory-update shutdown, so the two copies can drift apart. In the version callback, a long switch assigns the update text case by case, and the English branch is written out twice. The logic should live in one place each, so that a later change, such as a new language or a different shutdown step, is made once. Behaviour must stay exactly as it is for users and for every language type.

Two pieces of the update handling carry duplication. One is in showUpdateDialog and the other is in the asynchronous version callback. Both are small, but they are the parts most likely to be touched again. A change to the English-text rule or to how a mandatory update ends the app would each have to be written twice today.

In showUpdateDialog, the click listener of the "update now" button opens the store listing. It then checks BaseApplication.ClientFlag == 1 and, when that holds, calls BaseApplication.this.onTerminate(), activity.finish() and System.exit(0). The close icon's listener repeats those same four lines before calling mDialog.cancel(). The comments around them already spell out the contract. For a mandatory update, onTerminate finishes every listed activity and System.exit ends the process. On the close path, the cancel is reached only for optional updates, because System.exit does not return. So the two copies are meant to be identical, and nothing in the code ensures that they stay so.

I want a single private method on the application that takes the activity and does exactly that sequence when the flag is 1, and returns otherwise. Both listeners then call it at the spot where the inline block stands now. For the OK button that is after the store intent has been started. For the close icon it is before mDialog.cancel(). The order of effects in each listener stays the same: store intent first on the OK path, and the exit check before the cancel on the close path. The method calls onTerminate on this. Inside the anonymous listener the old code reached the same object through BaseApplication.this, so the receiver does not change.

I keep the flag check inside the helper rather than leaving `if (ClientFlag == 1)` at the call sites with only the three-line body moved out. The condition is half of what is duplicated, and a reader of the listener should see one line that says "stop here if this update is mandatory". The helper reads BaseApplication.ClientFlag at call time, exactly as the inline code did. A flag changed by a later callback before the click is therefore still honoured.

The callback has the larger duplication. It declares String updateText at the top of returnAppVersionInfo. It then uses a switch with nine arms, each assigning a field of mAppNewVersion and breaking. Case 1 and default both assign getUpdateContentEnglish(), so the English rule appears twice. The assignment-and-break form also forces the variable to be declared well before it has any value, above the null check on data. That check does nothing with updateText.

I'll move the mapping into a private static method that takes the AppNewVersion and the language type and returns the text directly from each case. Case 1 is folded into default, because both return the English content, and a comment on the default arm keeps the rule that type 1 and unknown types mean English. Types 2 to 8 keep their own arms with the same getters as now: Zh, Japanese, French, Italian, German, Portuguese and Spanish. The callback then declares updateText on the line where it gets its value, right after mSysLaguageType is computed. The early declaration at the top goes away.

The method can be static because it reads nothing from the application, only its two arguments. That also makes the mapping easy to exercise in isolation. I place it just above the getAppVersionInfo field, so it sits next to its only caller, and the exit helper goes just above addActivity, after showUpdateDialog.

Another option the code suggests is to look the text up in an array indexed by language type. That would need eight getter calls up front for every response, or some reflective or functional indirection, and it would hide the "unknown means English" rule in a bounds check. A switch that returns is just as short, keeps the getter names visible and needs no new imports. I prefer it.

Several edge cases need care. The language type comes from LanguageUtil.currentSysLaguageType, and I do not know its full range. Any value outside 2 to 8, including 0, negatives or a future 9, must still give English. The default arm does that. A getter that returns null or a one-character string still reaches showUpdateDialog unchanged, and its fallback to the built-in hint_update_soft text applies as before. The helper does no trimming or defaulting of its own, which keeps that fallback in one place.

Some things outside the mapping stay where they are. The NumberFormatException risk from Integer.valueOf on getMandatoryUpdate() is untouched. It happens before the language lookup, as now. The updataActivity check that resets hasCheckVersion when the target is gone or finishing also stays, and it still runs after the text is chosen.

Here are two examples. For a response whose first entry has mandatory update "0", on a device where currentSysLaguageType returns 3, the present code assigns getUpdateContent_Japanese() in case 3 and breaks. The new code returns the same getter from case 3 of the helper. Either way showUpdateDialog gets the Japanese text and ClientFlag is 0. Tapping the close icon then cancels the dialog. With the old code the inline if is false and mDialog.cancel() runs. With the new code the helper returns without action and mDialog.cancel() runs.

For a second response with mandatory update "1" on a device reporting type 1, the old code takes case 1 and gets getUpdateContentEnglish(). The new code falls to default and gets the same getter. ClientFlag becomes 1. Tapping "update now" starts the market intent and then ends the process, through the inline block before and through the helper after. Tapping the close icon ends the process before mDialog.cancel() could run, in both versions.

Nothing outside these spots needs to change. ClientFlag stays a public static int with the same meaning, and LoginActivity probably reads it for its own mandatory-update handling. That reading is unaffected. showUpdateDialog keeps its signature. Both new methods are private, so no other class can come to depend on them. The comments that described the inline blocks need updating. On the OK path, the comment now notes that the process ends after the store intent is handed over. On the close path, it says the helper call does not return for a mandatory update. The old switch comment moves into the helper's javadoc and the comment on its default arm.

A test should pin down the mapping for every type from 1 to 8 plus an out-of-range value such as 0 or 9. It should check that 1 and the unknown values return the English field and that each of 2 to 8 returns its own field. That is easy with a stub AppNewVersion whose getters return distinct strings. For the dialog, a test with ClientFlag 0 should check that the close icon cancels the dialog and leaves the activity running. The exit path with ClientFlag 1 calls System.exit and is best checked by hand or with an instrumentation harness that can observe process death.

@@ -238,29 +238,33 @@
                 intent.setData(Uri.parse("market://details?id=" + pn));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.this.startActivity(intent);
-                // Mandatory update: onTerminate finishes every listed activity, then System.exit
-                // ends the process.
-                if (BaseApplication.ClientFlag == 1) {
-                    BaseApplication.this.onTerminate();
-                    activity.finish();
-                    System.exit(0);
-                }
+                // Mandatory update: the process ends here, after the store intent is handed over.
+                BaseApplication.this.exitIfMandatoryUpdate(activity);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the flag at 1, System.exit does not return, so the cancel below is reached
+                // With the flag at 1, the call below does not return, so the cancel is reached
                 // only for optional updates.
-                if (BaseApplication.ClientFlag == 1) {
-                    BaseApplication.this.onTerminate();
-                    activity.finish();
-                    System.exit(0);
-                }
+                BaseApplication.this.exitIfMandatoryUpdate(activity);
                 mDialog.cancel();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Mandatory update (ClientFlag 1): onTerminate finishes every listed activity, the given
+     * activity is finished, then System.exit ends the process and this call does not return.
+     * For any other flag value it returns without doing anything.
+     */
+    private void exitIfMandatoryUpdate(Activity activity) {
+        if (BaseApplication.ClientFlag == 1) {
+            onTerminate();
+            activity.finish();
+            System.exit(0);
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -302,6 +306,32 @@
         return activities != null && activities.size() > 0;
     }
 
+    /**
+     * Picks the update text for a language type from LanguageUtil. Each type from 2 to 8 reads
+     * its own field, for example 3 reads the Japanese content.
+     */
+    private static String updateTextForLanguage(AppNewVersion version, int languageType) {
+        switch (languageType) {
+            case 2:
+                return version.getUpdateContentZh();
+            case 3:
+                return version.getUpdateContent_Japanese();
+            case 4:
+                return version.getUpdateContent_French();
+            case 5:
+                return version.getUpdateContent_Italian();
+            case 6:
+                return version.getUpdateContent_German();
+            case 7:
+                return version.getUpdateContent_Portuguese();
+            case 8:
+                return version.getUpdateContent_Spanish();
+            default:
+                // Type 1 and every unknown type use the English text.
+                return version.getUpdateContentEnglish();
+        }
+    }
+
     private HttpViewCallBack.GetAppVersionInfo getAppVersionInfo = new HttpViewCallBack.GetAppVersionInfo() {
         @Override
         public void loading() {
@@ -309,7 +339,6 @@
 
         @Override
         public void returnAppVersionInfo(AppVersionData data, int flag) {
-            String updateText;
             if (data == null || data.getState() == null || data.getState().isEmpty()) {
                 // Returns without clearing hasCheckVersion, so no further check runs in this
                 // process unless onTerminate resets the flag.
@@ -322,37 +351,7 @@
                 // NumberFormatException out of the callback.
                 BaseApplication.ClientFlag = Integer.valueOf(mAppNewVersion.getMandatoryUpdate()).intValue();
                 int mSysLaguageType = LanguageUtil.currentSysLaguageType(BaseApplication.this.getApplicationContext());
-                // Each language type from 1 to 8 picks its own text field, for example 3 reads the
-                // Japanese content. Type 1 and every unknown type use the English text.
-                switch (mSysLaguageType) {
-                    case 1:
-                        updateText = mAppNewVersion.getUpdateContentEnglish();
-                        break;
-                    case 2:
-                        updateText = mAppNewVersion.getUpdateContentZh();
-                        break;
-                    case 3:
-                        updateText = mAppNewVersion.getUpdateContent_Japanese();
-                        break;
-                    case 4:
-                        updateText = mAppNewVersion.getUpdateContent_French();
-                        break;
-                    case 5:
-                        updateText = mAppNewVersion.getUpdateContent_Italian();
-                        break;
-                    case 6:
-                        updateText = mAppNewVersion.getUpdateContent_German();
-                        break;
-                    case 7:
-                        updateText = mAppNewVersion.getUpdateContent_Portuguese();
-                        break;
-                    case 8:
-                        updateText = mAppNewVersion.getUpdateContent_Spanish();
-                        break;
-                    default:
-                        updateText = mAppNewVersion.getUpdateContentEnglish();
-                        break;
-                }
+                String updateText = updateTextForLanguage(mAppNewVersion, mSysLaguageType);
                 Activity target = BaseApplication.this.updataActivity;
                 // If the requesting activity is gone or finishing, the flag is reset so a later
                 // checkUpdate tries again.
